The update service that records a finished download in a cache file that is not loaded packs everything into one long handler. The same long action, broadcast and extra name strings are spelled out inline, and choosing the map and marking the entry sit inside the try block next to the broadcast handling. This makes the handler hard to read, and a mistyped copy of any of those names would fail silently. Please make the handler short and plain, with each intent name spelled once. Behaviour must not change: the same actions, extras, answers and order of updates.

The handler drops anything that is not a SET_DOWNLOADED request. It reads the file name, key and path extras and starts an answer intent that copies every extra of the request. Inside one try block it then does three things. It chooses a map: the registered one, else the one read from the file, else a new empty one. It sets path, cached flag and state on that map, writes the map back, and sets the SAVED action. The catch sets ERROR and an error message, and then the answer is broadcast.

Nothing here is wrong in behaviour. The weakness is in how it reads. There are seven string literals of the form "com.elmemex.laguvirgounbukti…", each typed inline: the action, two broadcast actions and four extras. The extras share a long prefix, and a slip in one of them would just return null from getStringExtra, with no error anywhere. On top of that, the choice of map and the three setter calls sit in the same block as the broadcast plumbing. The order of those calls matters, because a statusCallback hearing DOWNLOADED must already find the path and flag. That order is only guarded by a comment in the middle of the try.

I want each name defined once as a private static final String at the top of the class, with the literal text unchanged. Then the handler refers to them by name. I keep them private. Nothing outside needs them for this task, and the service that starts this one builds its intent on its own. Making them public would be a separate decision about the class's API.

Next I move the choice of map into a private instance method, loadMap(fileName). It has to be an instance method, since it needs getFileStreamPath. It returns the registered map early, else reads the file or builds new AudioCacheMap(null), keeping the comment about the missing removal listener. It declares IOException and ClassNotFoundException. The multi-catch in the handler names both checked exceptions, so the try body must still be able to throw them. Declaring them on loadMap guarantees that no matter which call originally threw them. The three setter calls go into a private static markDownloaded(map, key, path), and the ordering comment becomes its Javadoc. That way the required order lives with the calls it describes. I considered folding the marking into loadMap, but choosing a map and changing it are separate steps, and the write should stay visibly in the handler between them and the broadcast. So I keep them apart.

The try body then reads as four lines: load, mark, write, set SAVED. The comment about the registered map staying registered stays right above the write. The catch uses the constants for ERROR and ERROR_MESSAGE. ClassCastException is unchecked and stays in the catch. Whatever throws it now, most likely the loader's cast, still throws from inside the try through loadMap.

Take an example. The request has action SET_DOWNLOADED, file name "cache_b", key "k1" and path "/files/k1.mp3", and "cache_b" is neither registered nor on disk. Today the code builds a new map, sets path, true and DOWNLOADED for "k1", writes it, and broadcasts SAVED carrying all request extras. The new code does exactly the same through loadMap and markDownloaded. Now suppose the file exists but holds the wrong kind of object. Today a ClassCastException gives ERROR with e.toString() in ERROR_MESSAGE. The new code gives the same, since the exception still reaches the same catch. A request with any other action, or a null intent, returns before a broadcast in both versions.

Edge cases stay as they were: a null file name goes to getMapFor and getFileStreamPath unchanged, and result.putExtras(intent) still runs before the outcome is known. A test should pin three things. Constant values must equal the old literals, for example by sending an intent built with the literal strings and expecting the literal SAVED action. The setters must run in path, cached, state order on a registered map. And an unreadable file must still produce ERROR with the message.

@@ -22,6 +22,17 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String ACTION_SET_DOWNLOADED =
+            "com.elmemex.laguvirgounbukti.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED =
+            "com.elmemex.laguvirgounbukti.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR =
+            "com.elmemex.laguvirgounbukti.AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.elmemex.laguvirgounbukti.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.elmemex.laguvirgounbukti.extra.KEY";
+    private static final String EXTRA_PATH = "com.elmemex.laguvirgounbukti.extra.PATH";
+    private static final String EXTRA_ERROR_MESSAGE = "com.elmemex.laguvirgounbukti.extra.ERROR_MESSAGE";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -35,35 +46,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or any other action is dropped without a broadcast.
-        if (intent == null || !"com.elmemex.laguvirgounbukti.AudioCacheUpdater.action.SET_DOWNLOADED"
-                .equals(intent.getAction())) return;
-        String fileName = intent.getStringExtra("com.elmemex.laguvirgounbukti.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.elmemex.laguvirgounbukti.extra.KEY");
-        String path = intent.getStringExtra("com.elmemex.laguvirgounbukti.extra.PATH");
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // Every extra of the request is copied into the answer before the outcome is known.
         result.putExtras(intent);
         try {
-            AudioCacheMap map = AudioCacheService.getMapFor(fileName);
-            if (map == null) {
-                File file = getFileStreamPath(fileName);
-                // A map made here gets no removal listener; it lives only for this save.
-                map = file.isFile() ? AudioCacheLoader.read(file) : new AudioCacheMap(null);
-            }
-            // Path, then cached flag, then state: a statusCallback hearing DOWNLOADED on a
-            // registered map already finds the path and flag in place.
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap map = loadMap(fileName);
+            markDownloaded(map, key, path);
             // The registered map, when there is one, stays registered, so the file and the
             // in-memory map agree after the save.
             AudioCacheSaver.write(this, fileName, map);
-            result.setAction("com.elmemex.laguvirgounbukti.AudioCacheUpdater.broadcast.SAVED");
+            result.setAction(BROADCAST_SAVED);
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            result.setAction("com.elmemex.laguvirgounbukti.AudioCacheUpdater.broadcast.ERROR");
-            result.putExtra("com.elmemex.laguvirgounbukti.extra.ERROR_MESSAGE", e.toString());
+            result.setAction(BROADCAST_ERROR);
+            result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * The map registered under fileName, else the one in that file, else a new empty map.
+     */
+    private AudioCacheMap loadMap(String fileName) throws IOException, ClassNotFoundException {
+        AudioCacheMap map = AudioCacheService.getMapFor(fileName);
+        if (map != null) return map;
+        File file = getFileStreamPath(fileName);
+        // A map made here gets no removal listener; it lives only for this save.
+        return file.isFile() ? AudioCacheLoader.read(file) : new AudioCacheMap(null);
+    }
+
+    /**
+     * Path, then cached flag, then state: a statusCallback hearing DOWNLOADED on a
+     * registered map already finds the path and flag in place.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setCached(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
